The recommendation row has four identical image-and-text slots, but its holder exposes them only as separately numbered fields. Code that fills the row cannot address a slot by position, so it has to spell out the same steps four times or build its own table of views, and a wrong number in one copy is easy to miss. Let callers go through the four slots in row order and get each slot's layout, image and text together. The existing numbered fields must keep their names, types and bindings, so that code using them still works.

The holder describes its row as having a title area and four image-and-text slots, but nothing in its shape says that the slots are alike. Each slot is three public fields whose names end in the same digit: layRecItem1, ivRecItem1 and tvRecItem1 for the first, and so on up to 4. The relation between the three views, and the order of the four slots, exists only in those digits.

A digit in an identifier cannot be computed. A caller with an index in hand has no expression that turns 2 into tvRecItem3, so it probably ends up with four near-equal blocks, a switch, or a private array assembled from these fields. Each of those repeats knowledge that belongs to the holder, and each gives a chance to pair ivRecItem2 with tvRecItem3. I want that pairing written down once, next to the binding.

The most direct shape is a small value type, RecItem, holding lay, iv and tv, plus a recItems list with four of them. I keep the short prefixes the numbered fields already use, so the correspondence is obvious. Three parallel lists, one per view type, would also allow indexing, but the caller would then have to keep three lookups in step. Since a slot is filled as a unit, one object per slot fits better.

ButterKnife can bind several IDs into a list by itself, which is tempting here. I decide against it. The class comment ties this holder to a companion whose name is this class name plus _ViewBinding, and that companion assigns each annotated field. Moving the IDs into list annotations would change what the companion has to assign, and the numbered fields would then need filling some other way. Building the list from fields that are already bound leaves the annotations and the companion's work exactly as they are.

Order inside the constructor matters. The numbered fields get their values during ButterKnife.bind(this,view), so recItems has to be assigned after that call; built earlier, it would capture nulls. Because the field is final and assigned in the constructor body, the compiler guarantees that it is set exactly once. The constructor makes no call on the views themselves and only stores references, so it adds no new way for construction to fail on a view.

Take a caller that wants to set the text of the third slot from a loop variable i equal to 2. At present the holder offers only tvRecItem3, so the caller needs its own mapping from 2 to that name. With the list, recItems.get(2).tv is the same TextView object that tvRecItem3 refers to, and recItems.get(2).iv is ivRecItem3. A write through either route reaches the same view, because the slot holds references and not copies.

A second case is a row with only two entries to display. Today the caller has to name layRecItem3 and layRecItem4 explicitly to deal with the unused slots. With recItems it can run i from 0 to 3 and compare i with the number of entries, so indices 2 and 3 fall into the unused branch. What happens to an unused slot stays the caller's decision; I do not put any visibility rule into the holder, since nothing here says what that rule should be.

The list is always four long. An index of 4 therefore raises IndexOutOfBoundsException, and a caller with more than four entries has to bound its loop by recItems.size(). I wrap the list so that add and set fail as well: the holder's layout is fixed, and a caller that swapped an element would silently break the match with the numbered fields. The RecItem constructor is private for the same reason, as only the holder has any business pairing views.

One limit is worth knowing. The numbered fields are public and not final, so someone could assign a different view to tvRecItem4 after construction, and the list would still hold the one that was bound. Reassigning a bound view would be odd, and making the fields final is not possible while the companion assigns them from outside. The constructor also discards the result of ButterKnife.bind, so the holder itself never unbinds, and the list does not change how long the views are retained in that respect.

Some comments need care. The one saying that every field here is required and that a missing ID makes the binding throw would be wrong for recItems, which has no ID, so it should speak of annotated fields. The opening description should mention the list, and a short remark above the first slot field should point readers to it while making clear that the numbered names are still valid for code that wants one particular slot. Collections, Arrays and List are the only imports needed, all from the standard library.

A test would inflate the row, construct the holder and check that recItems has size 4 and that, for each index, lay, iv and tv are the same instances as the numbered fields with the next higher digit. Identity is the right comparison, since a crossed pair is the mistake most likely to slip in. It should also check that adding to the list throws UnsupportedOperationException. Moving existing row-filling code over to the list can follow separately; whether all of it treats the four slots alike still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of one list row that has a title area, four image-and-text
  * slots, two grid views and several layouts. The constructor passes the row view to
  * ButterKnife.bind, and the companion _ViewBinding class assigns each annotated field. Callers
- * read the public fields to fill the row.
+ * read the public fields to fill the row, and can loop over recItems where the four slots are
+ * handled alike.
  */
 package com.torberio.activity.subscribe.holder;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +31,8 @@
  */
 public class ViewHolderRecClass$ViewHolderRec{
         /**
-         * Every field here is required, and a missing ID or a mismatched view type makes the
-         * binding throw IllegalStateException.
+         * Every annotated field here is required, and a missing ID or a mismatched view type makes
+         * the binding throw IllegalStateException.
          */
         @BindView(R.id.item_sub_home_rec_lay)
         public LinearLayout layRecTitle;
@@ -35,6 +40,10 @@
         @BindView(R.id.item_sub_home_rec_tv)
         public TextView tvRecTitle;
 
+        /**
+         * The views of the four slots are numbered from 1. Use these names to reach one particular
+         * slot, and recItems to treat all four the same way.
+         */
         @BindView(R.id.item_sub_home_rec_lay1)
         public LinearLayout layRecItem1;
 
@@ -72,6 +81,13 @@
         public TextView tvRecItem4;
 
         /**
+         * The four slots in row order, so index 0 holds layRecItem1, ivRecItem1 and tvRecItem1.
+         * The constructor fills it after the numbered fields are bound, and the list cannot be
+         * modified.
+         */
+        public final List<RecItem> recItems;
+
+        /**
          * Only needs a GridView or a subclass, while the field declared further down needs
          * MyGridView exactly or a subclass of it.
          */
@@ -98,5 +114,32 @@
          */
         public ViewHolderRecClass$ViewHolderRec(View view){
             ButterKnife.bind(this,view);
+            // The numbered fields are only set once bind has returned.
+            recItems = Collections.unmodifiableList(Arrays.asList(
+                    new RecItem(layRecItem1, ivRecItem1, tvRecItem1),
+                    new RecItem(layRecItem2, ivRecItem2, tvRecItem2),
+                    new RecItem(layRecItem3, ivRecItem3, tvRecItem3),
+                    new RecItem(layRecItem4, ivRecItem4, tvRecItem4)));
+        }
+
+        /**
+         * The views of one image-and-text slot. They are the same objects as the numbered fields
+         * of that slot, so a change made through either is seen through both.
+         */
+        public static final class RecItem {
+            /** The layout around the slot. */
+            public final LinearLayout lay;
+
+            /** The image of the slot. */
+            public final ImageView iv;
+
+            /** The text of the slot. */
+            public final TextView tv;
+
+            private RecItem(LinearLayout lay, ImageView iv, TextView tv) {
+                this.lay = lay;
+                this.iv = iv;
+                this.tv = tv;
+            }
         }
     }
